The gallery's update queue never shrinks. Every update that a flush applies stays in the pending list forever, so each later flush walks over entries that can no longer do anything. Their slots have already lost their layer. The list grows with every update that is queued.

Flush should consume what it handles. Applied updates, and updates whose slot has nothing left to apply, should leave the queue. Hidden updates should stay queued, in their order, so a later flush can still apply them. Updates queued while a flush is running should be kept for the next one.

Right now flush reads the size of pending once and walks that many entries. Hidden updates are skipped with a continue. For a visible update it checks the slot's layer. When the layer is present, it writes the snapshot bitmap into the update's MutableState, redrawn through the transform if there is a matrix. It then clears and releases the update's layer, releases the slot's layer, sets bm.layer to null and marks the slot inactive. Nothing is ever removed from the list, and the header comment says so plainly.

That is a leak in the queue's own bookkeeping. Once an update has been applied, its slot's layer is null. The comment above the null check already calls that "the case after an earlier flush has set it to null." From then on the entry is visited and skipped on every flush for the life of the queue. New updates keep getting added to pending from the background effect side, so the list only grows. It also holds references to every PendingUpdate, and through them to slots, layers and MutableState objects that are finished.

What I want is for flush to decide, per visited entry, whether it stays. Hidden updates stay, because they were never applied and may become visible before the next flush. Applied updates go. Visible updates whose slot has no layer also go. The existing comment treats a null layer as the mark of a slot that was already consumed, so there is nothing such an entry could ever do.

One alternative is to remove entries as I go, inside the loop. That shifts indices under the for loop, which uses a fixed size and get(i), and it would need careful index juggling. Another option is to copy pending, clear it up front and work on the copy. That handles anything queued during the loop neatly. But if something throws mid-loop, for example when creating or drawing the bitmap, every entry not yet reached would be lost. Today those entries simply remain in the list.

I prefer to leave the loop's shape alone. I collect the hidden updates into a local deferred list as they are met. After the loop, I clear the first size entries with subList(0, size).clear() and insert the deferred ones at index 0. If the loop throws, the cleanup never runs and the list is exactly as it is today, so nothing is lost that would not have been kept before.

Entries added during the loop are the part to get right. The size is read before the loop, and additions go to the end of the list, so they sit at indices size and above. Clearing only the range from 0 to size leaves them untouched. Putting the deferred hidden updates back at index 0 keeps them ahead of the newer additions, in their original relative order. I extend the comment on the size read to say these entries stay queued for the next flush. I also rewrite the null-layer comment to say the update leaves the queue.

A worked example: pending holds A (visible, slot has a layer), B (hidden) and C (visible, slot layer null). Today, flush applies A and skips B and C, and pending is still [A, B, C]. The next flush skips A because its slot's layer is now null, tries B if it turned visible, and skips C again. A and C are never removed. With the new lines, the first flush applies A, defers B, drops C, and pending ends as [B]. Suppose a D is added while that flush runs. Today the list would be [A, B, C, D]; now it is [B, D]. D is not visited in that pass under either version.

Some edge cases. If the same PendingUpdate was added twice, the first visit applies it and the second sees a null slot layer; both copies now leave the queue, where before both stayed. If pending is empty, size is 0: subList(0, 0).clear() does nothing and addAll of an empty deferred list does nothing, so the result is unchanged. The one behavioural assumption is that a visible update whose slot has no layer has nothing left to do. That follows the file's own comment. Still, I should check that the effect side probably queues a fresh update whenever a slot gets a new layer, rather than relying on an old entry being retried.

Callers are mostly unaffected in what they call: flush stays void, takes no arguments, and is still invoked as a plain statement from the click listener and the flush coroutine. pending stays a public final ArrayList, and the effect still adds to it directly. What a caller could notice is the contents of pending after a flush. It now holds only the hidden updates from that pass followed by whatever was added during it. Anything that inspected pending after flushing and expected applied entries to still be there would see a difference. Nothing suggests such code exists, but it is worth a look. A nested flush triggered from inside the loop would clear a range the outer loop is still walking. Nothing here calls back into the queue, and the callers flush from a click and a coroutine, so this is probably not reachable.

The header comment currently says "flush removes no entries." That becomes false, so I rewrite the end of it. It should say that applied updates and updates whose slot has no layer leave the queue, and that hidden ones are put back at the front, ahead of anything queued during the flush.

A test should pin down several things. The final contents and order of pending after a flush over a mix of applied, hidden and layerless entries. That a hidden update that turns visible is applied on the following flush. That an entry added during the loop, for instance from a Layer.release hook, survives and comes after the deferred hidden ones. That flushing twice in a row does not set the MutableState of an already applied update a second time. And that an empty queue stays empty.

@@ -2,8 +2,9 @@
  * On flush, applies each visible pending update in turn. It takes the slot's snapshot bitmap and
  * redraws it through the transform when one has a matrix, then writes the result into the update's
  * MutableState. Next it clears and releases the update's layer, releases the slot's layer and
- * marks the slot inactive. Hidden updates and slots without a layer are passed over, and flush
- * removes no entries.
+ * marks the slot inactive. Applied updates and updates whose slot no longer has a layer leave the
+ * queue. Hidden updates are put back at its front in their order, ahead of anything queued while
+ * the flush ran, so a later flush can still apply them.
  */
 package app.gallery;
 
@@ -30,18 +31,22 @@
 
     public final void flush() {
         ArrayList updates = this.pending;
-        // The size is read once, so entries added during the loop are not visited in this pass.
+        // The size is read once, so entries added during the loop are not visited in this pass;
+        // they stay queued for the next flush.
         int size = updates.size();
+        // Hidden updates visited in this pass, kept in order so they can be queued again.
+        ArrayList deferred = new ArrayList();
         for (int i = 0; i < size; i++) {
             PendingUpdate update = (PendingUpdate) updates.get(i);
             if (!update.visible) {
+                deferred.add(update);
                 continue;
             }
             Slot bm = update.effect;
             bm.getClass();
             ComposeHelpers.assertMainThread();
-            // A slot whose layer is null is skipped, which is the case after an earlier flush has
-            // set it to null.
+            // A slot whose layer is null has nothing left to apply, which is the case after an
+            // earlier update for it has set it to null; the update is skipped and leaves the queue.
             if (bm.layer != null) {
                 ComposeHelpers.assertMainThread();
                 Snapshot bm2 = bm.snapshot;
@@ -96,5 +101,9 @@
                 bm.setActive(false);
             }
         }
+        // Every entry visited in this pass leaves the queue; entries added during the loop sit at
+        // index size and above and stay. Hidden updates then go back to the front in their order.
+        updates.subList(0, size).clear();
+        updates.addAll(0, deferred);
     }
 }
